Once more than two image URLs are collected, the ready step of artwork loading keeps running even after the loading coroutine has been cancelled, so it can act on a GeneratingArtworkActivity nobody is waiting for. It should stop with the loading, still on the main thread.

When GeneratingArtworkActivity.imageUrls holds more than two entries, loadArtworkCoroutine starts postDelayedCoroutine through CoroutineScope(Dispatchers.Main).launch. That factory call creates a scope with a Job of its own, unrelated to the scope parameter. Nothing keeps a reference to the new scope, so nothing can cancel it, and the launched block holds the activity until it finishes. A failure in the block also bypasses the job that started the loading.

The function already receives the right owner, so I launch the ready step from scope and pass Dispatchers.Main as the context. The Job then comes from the caller while the thread stays the main one. I considered withContext(Dispatchers.Main), which would also follow cancellation, but loadArtworkCoroutine would then suspend until postDelayedCoroutine is done. With launch it still returns without waiting for that step.

Take three collected URLs and a scope that is cancelled right after the launch. Under the present lines the block belongs to the separate Job, so postDelayedCoroutine still runs to its end with the activity. Under the new lines the block is a child of the cancelled scope, so it either never starts or is cancelled at its next cancellable suspension point. With two URLs the condition is false and no ready step starts, before or after.

One consequence is visible to whoever launches LoadArtworkCoroutine: a parent job waits for its children, so that coroutine now completes only after the ready step has ended, and an exception there fails it. I state this in the class comment. Two things still have to be checked elsewhere: that ArtworkValueCallback launches in a scope that is cancelled along with the activity, and that postDelayedCoroutine waits in a cancellable way, as its name suggests it probably does. A test should replace the Main dispatcher, fill imageUrls with three entries, cancel the scope during the delay and assert that the ready step has no effect. A second case without cancellation should assert that it still runs.

@@ -24,14 +24,21 @@
     Log.d("ListElement", "${GeneratingArtworkActivity.imageUrls.size}-${listElement3 as String?}")
     // The ready step runs only with more than two image URLs.
     if (GeneratingArtworkActivity.imageUrls.size > 2) {
-        // This uses a fresh Main scope rather than the scope passed in.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The ready step is a child of the scope passed in, so it is cancelled together with the
+        // loading and its failures reach that scope. It runs on Main whatever dispatcher the scope
+        // has, and this function returns without waiting for it.
+        scope.launch(Dispatchers.Main) {
             postDelayedCoroutine(activity, listElement3 as String?)
         }
     }
 }
 
-/** Coroutine block launched by ArtworkValueCallback: runs [loadArtworkCoroutine] in its own scope. */
+/**
+ * Coroutine block launched by ArtworkValueCallback: runs [loadArtworkCoroutine] in its own scope.
+ *
+ * The ready step is launched in that same scope, so the coroutine completes only after the ready
+ * step has ended, and cancelling the coroutine cancels the ready step as well.
+ */
 class LoadArtworkCoroutine(
     private val activity: GeneratingArtworkActivity,
     private val query: String,
